The price bubbles only react to touches that land exactly inside the drawn bubble, which is hard to hit on a busy campaign image, especially near its edges. Callers should be able to widen the touch area around a bubble without changing how or where it is drawn.

Right now both onTap and onDown hit-test with mBubbleBounds.contains on the raw event coordinates. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and it reports nothing for an empty rectangle. A finger that lands a few pixels outside the bubble therefore does nothing, even though the bubble is the only target nearby. The drawn rectangle is the only hit area there is, and nothing lets a caller make it more forgiving.

I want an optional extension in dip on every side. It is converted to pixels the same way setTextAreaWidth does it, rounding up with Math.ceil against the display density. Growing the content view or its padding would also enlarge the hit area, but it would change the drawn bubble and the clamping in onLayout. So I leave mBubbleBounds as the exact drawn rectangle and widen only the test. Both onTap and onDown go through one private helper, so a press and the tap that follows it always agree on whether the bubble was hit. The field defaults to zero, and at zero the helper gives the same answer as contains. Current callers, which construct the bubble and call onTap, onDown and onCancelTap, see no difference until they opt in.

Edge cases. Before the first layout mBubbleBounds is empty, and a widened test around (0,0,0,0) would wrongly accept touches near the origin. The helper therefore returns false for an empty rectangle, which keeps the comment on mBubbleBounds true. Negative values are clamped to zero, so the area can grow but not shrink below the bubble. The onTap comment about comparing against mBubbleBounds needs adjusting to mention the extension. A test should pin down that with no extension a touch one pixel left of the bubble misses. It should also check that a touch exactly on the right edge misses, and that both hit once an extension is set.

As an example, take density 2.0 and bounds (456, 200, 1056, 300). Today a touch at (450, 250) misses because 450 < 456, and a touch at (1056, 250) misses because right is exclusive. With an 8 dip extension the helper adds 16 px. Then 450 >= 440 and 1056 < 1072, so both are hits and onTap opens the product viewer.

@@ -66,6 +66,7 @@
 	private String mCategoryId;
 	private Product mProduct;
 	private String mProductCampaignId;
+	private int mTouchAreaExtensionPx;
 
 	public FeaturedItemBubble(Context context, Product product, float bubbleXPositionInPercentFromLeftOfImage, float bubbleYPositionInPercentFromTopOfImage,
 									  int bubbleIndex, BubbleContentAnchor bubbleContentAnchor) {
@@ -107,10 +108,28 @@
 		mProductCampaignId = productCampaignId;
 	}
 
+	/**
+	 * Widens the area accepted by onTap and onDown by the given dip on every side of the bubble.
+	 * The drawn bubble is unchanged. Zero, the default, hit-tests the bubble rectangle exactly.
+	 */
+	public void setTouchAreaExtension(int extensionInDip) {
+		mTouchAreaExtensionPx = Math.max(0, (int) Math.ceil(extensionInDip * getResources().getDisplayMetrics().density));
+	}
+
+	private boolean isBubbleHit(MotionEvent e) {
+		if (mBubbleBounds.isEmpty()) {
+			return false;
+		}
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		return x >= mBubbleBounds.left - mTouchAreaExtensionPx && x < mBubbleBounds.right + mTouchAreaExtensionPx
+				&& y >= mBubbleBounds.top - mTouchAreaExtensionPx && y < mBubbleBounds.bottom + mTouchAreaExtensionPx;
+	}
+
 	public boolean onTap(MotionEvent e) {
-		// Touch coordinates are compared directly with mBubbleBounds, so the event must be in this
-		// view's coordinate space. A miss returns false with no side effects.
-		if (mBubbleBounds.contains((int) e.getX(), (int) e.getY())) {
+		// Touch coordinates are compared with mBubbleBounds widened by the touch area extension, so
+		// the event must be in this view's coordinate space. A miss returns false with no side effects.
+		if (isBubbleHit(e)) {
 			indicatePressed(true);
 			Bundle bundle = new Bundle();
 			// The extras carry the product, a price-marker link source and the category and
@@ -128,7 +147,7 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
-		if (mBubbleBounds.contains((int) e.getX(), (int) e.getY())) {
+		if (isBubbleHit(e)) {
 			indicatePressed(true);
 			return true;
 		}
